When a table's sorted header row starts with one header already sorted, clicking a different header leaves the first one showing its old sort, so two headers look sorted while only the clicked one is reported. At most one header should be sorted after any click, however the row was seeded.

The row also keeps its sort entirely to itself. A screen with a "reset sorting" action or a preset order cannot read, set or clear the sort. Callers should be able to own it and do all three, while existing calls keep compiling and the click cycle stays as it is.

The sorting in SortedHeaderRow rests on two remembered values. One is tableHeaderSortMap, seeded from initialSortedMap, which says what each header shows. The other is selectedHeader, which is meant to name the one header with an active sort. The trouble is that they are seeded differently: the map takes whatever the caller supplies, while selectedHeader always begins as null.

That matters because updateSortType only resets the header named by selectedHeader. If the caller's map already marks a header as sorted, nothing records the fact, and the first click elsewhere has nothing to reset. The comment on onHeaderSort promises that only one header holds an active sort after each click, and the code does not keep that promise for a seeded sort.

Take a seed of {A: ASCENDING, B: UNSORTED} and a click on B. Today selectedHeader.value is null, so the reset is skipped, B becomes ASCENDING, and onSort receives B with its ascending sort. A is still ASCENDING in the map, so both headers show an active sort. A second click on B resets B, sets it to DESCENDING, and still leaves A alone. Only a click on A itself brings A back into the bookkeeping.

The smallest repair would be to seed selectedHeader from the first active entry in the map. I don't favour it, because it keeps two records of the same fact that have to agree, and a seed with two active headers would still slip past it. The active header can be worked out from the map, so I would rather drop the second record altogether.

The other need points the same way. Both values are created inside the row, so a screen cannot clear the sort from a button or apply a preset order. The only indirect lever is passing a different getHeaderByIndex instance, which makes remember seed everything again. That is an accident of the remember key and not something a caller should build on.

So I move the map into a small public holder, MarketTableSortState, which a caller can create and keep. It offers sortFor to read one header, sortedColumn to read the active one, sortBy to set a sort and clearSort to drop it. The map stays private, so nobody can write two active sorts into it after construction. It is backed by mutableStateMapOf as before, so reading it during composition still makes the row follow later writes. I mark it Stable, since every change to it goes through snapshot state.

In sortBy I write the requested header first and then reset every other header. The order is deliberate: updateSort returns null when the header has no entry, and requireNotNull then throws before anything has changed. Resetting first would wipe the current sort and only then fail, which is a nasty result for a caller who mistypes a key. The reset walks a copied list of keys, because changing a snapshot map while iterating over its own keys is not safe.

With the same seed of {A: ASCENDING, B: UNSORTED}, a click on B now goes through sortBy. B becomes ASCENDING, A becomes UNSORTED, and sortedColumn finds B as the only active entry, so onSort receives the same pair as today. A second click on B gives DESCENDING, and a third calls clearSort, after which sortedColumn is null and onSort receives null. For a row seeded with everything UNSORTED, the sequence of reports is identical to the present one.

Existing callers keep their entry point. The overload that takes initialSortedMap remembers a holder keyed on getHeaderByIndex, exactly as the two old values were keyed, and delegates to a new overload that takes the holder. The first parameter is a function in one and a MarketTableSortState in the other, so overload resolution has no ambiguity to trip over. I leave the reseeding on a new lambda instance alone, because some callers probably depend on it to pick up a new seed.

In the new overload onSort defaults to doing nothing, since a caller who owns the state can read sortedColumn directly. Calls to sortBy and clearSort do not invoke onSort. The caller making them already knows about the change, and echoing it back could easily start a loop in which a handler sets the sort and is called again for it. The documentation on the class has to say this plainly, because someone will wonder.

Click handling gets shorter. The handler still steps from the sortType read during composition, so a click acts on what the user sees. Each branch makes one call on the holder, and a single onSort(sortState.sortedColumn) at the end replaces the separate reports. That makes updateSortType redundant, while updateSort remains useful as the one place that copies a sort with a new type and so keeps its other properties.

There are a few edge cases. A header without an entry still gets a null sortType and its click lambda still does nothing. A seed with several active headers is shown as given, as it is now, and the first click or sortBy call reduces it to at most one; until then sortedColumn may return any of them, which I document. A header seeded as sorted but not clickable is also reset once another is sorted, which follows from allowing only one active sort.

I considered making the holder survive process recreation through a saver, but T is an arbitrary type with no known way to store it, so a general solution would push a second contract onto every caller. A plain rememberMarketTableSortState helper covers the common case, and a caller with longer-lived needs can construct the class in whatever owns its screen state.

Tests should pin the seeded case first: start with A ascending, click B, and expect A unsorted, B ascending and one report for B. Next comes the full cycle on one header, ending in a null report. On the holder itself, I want sortBy with an unknown header to throw and leave the existing sort untouched, clearSort to make sortedColumn null, and a seed with two active headers to collapse to one. A last check should show that calling clearSort from outside updates the row without calling onSort.

@@ -3,8 +3,9 @@
  * same per-column weights. MarketTable checks the weights, opens a column and runs the content in
  * a MarketTableScope that holds the column count, the table style and the weights. HeaderRow,
  * SortedHeaderRow and DataRow each loop once per column and hand the content that column's weight
- * modifier. SortedHeaderRow keeps a remembered map of sort states and the one selected header, and
- * a click moves that header from unsorted to ascending, then descending, then back to unsorted.
+ * modifier. SortedHeaderRow reads each header's sort from a MarketTableSortState, which it either
+ * remembers itself or takes from the caller, and a click moves a header from unsorted to ascending,
+ * then descending, then back to unsorted.
  * Cell, TextCell and InputCell wrap MarketRow or a text field using table styles.
  */
 package com.squareup.ui.market.components
@@ -24,9 +25,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -130,9 +130,66 @@
 }
 
 /**
+ * Holds the sort of every header in a SortedHeaderRow, so that a caller can read, set or clear it
+ * from outside the row. Only clicks on a header are reported through the row's onSort; calls to
+ * [sortBy] and [clearSort] are not.
+ */
+@Stable
+public class MarketTableSortState<T>(initialSortedMap: Map<T, MarketTableSort>) {
+  // A snapshot map, so a composable that reads a sort recomposes when it changes.
+  private val sorts = mutableStateMapOf<T, MarketTableSort>().apply {
+    putAll(initialSortedMap)
+  }
+
+  /**
+   * The header with an active sort, or null when every header is UNSORTED. If the initial map
+   * marks several headers as sorted, this is any one of them until the next sort or clear.
+   */
+  public val sortedColumn: Pair<T, MarketTableSort>?
+    get() = sorts.entries
+      .firstOrNull { it.value.type != MarketTableSort.Type.UNSORTED }
+      ?.toPair()
+
+  /** Returns the sort of the given header, or null when the header cannot be sorted. */
+  public fun sortFor(header: T): MarketTableSort? = sorts[header]
+
+  /**
+   * Gives the header the new type and resets every other header to UNSORTED. A header without an
+   * entry throws IllegalArgumentException and leaves the current sort as it was.
+   */
+  public fun sortBy(header: T, type: MarketTableSort.Type) {
+    requireNotNull(updateSort(header, sorts, type)) {
+      "There should always be an updated MarketTableSort when updating the type."
+    }
+    // filter copies the keys, so the map can be written to inside the loop.
+    sorts.keys.filter { it != header }.forEach { other ->
+      updateSort(other, sorts, MarketTableSort.Type.UNSORTED)
+    }
+  }
+
+  /** Resets every header to UNSORTED. */
+  public fun clearSort() {
+    sorts.keys.toList().forEach { header ->
+      updateSort(header, sorts, MarketTableSort.Type.UNSORTED)
+    }
+  }
+}
+
+/**
+ * Remembers a [MarketTableSortState]. The initial map is read only once, when first remembered.
+ */
+@Composable
+public fun <T> rememberMarketTableSortState(
+  initialSortedMap: () -> Map<T, MarketTableSort>
+): MarketTableSortState<T> = remember {
+  MarketTableSortState(initialSortedMap())
+}
+
+/**
  * A header row that tracks sorting. Each column maps to a key T through getHeaderByIndex, and the
  * key's entry in the sort map decides the sort icon and the click behavior. Every change goes out
- * through onSort: either the new (key, sort) pair, or null once sorting is cleared.
+ * through onSort: either the new (key, sort) pair, or null once sorting is cleared. The row owns
+ * its sort here; use the overload with a [MarketTableSortState] to control it from outside.
  */
 @Composable
 public fun <T> MarketTableScope.SortedHeaderRow(
@@ -148,20 +205,38 @@
     onSort: () -> Unit
   ) -> Unit
 ) {
-  // Holds the one header whose sort is active, or null. It is remembered with getHeaderByIndex as
-  // the key, so passing a different lambda instance resets it to null.
-  val selectedHeader = remember(getHeaderByIndex) {
-    mutableStateOf<T?>(null)
-  }
-
   // Seeded from initialSortedMap only when first remembered, or when getHeaderByIndex changes.
-  // Writes to this snapshot map recompose the row, so icons update after a click.
-  val tableHeaderSortMap = remember(getHeaderByIndex) {
-    mutableStateMapOf<T, MarketTableSort>().apply {
-      putAll(initialSortedMap())
-    }
-  }
-
+  val sortState = remember(getHeaderByIndex) {
+    MarketTableSortState(initialSortedMap())
+  }
+
+  SortedHeaderRow(
+    sortState = sortState,
+    getHeaderByIndex = getHeaderByIndex,
+    onSort = onSort,
+    modifier = modifier,
+    content = content
+  )
+}
+
+/**
+ * A header row that tracks sorting in a state owned by the caller. Clicks update sortState first
+ * and then call onSort with the new (key, sort) pair, or with null once sorting is cleared.
+ */
+@Composable
+public fun <T> MarketTableScope.SortedHeaderRow(
+  sortState: MarketTableSortState<T>,
+  getHeaderByIndex: (column: Int) -> T,
+  onSort: (sortedColumn: Pair<T, MarketTableSort>?) -> Unit = {},
+  modifier: Modifier = Modifier,
+  content: @Composable MarketTableHeaderRowScope
+  .(
+    column: Int,
+    cellModifier: Modifier,
+    sortType: MarketTableSort?,
+    onSort: () -> Unit
+  ) -> Unit
+) {
   val headerModifier = modifier
     .drawHorizontalDivider(
       verticalAlignment = Alignment.Bottom,
@@ -172,16 +247,16 @@
   ConstrainedHeightRow(headerModifier) {
     repeat(columns) { column ->
       val currHeader = getHeaderByIndex(column)
-      // A header key missing from the map gets a null sortType. Its click lambda then does
+      // A header key missing from the sort state gets a null sortType. Its click lambda then does
       // nothing, and Cell shows no sort icon for it.
-      val sortType = tableHeaderSortMap[currHeader]
+      val sortType = sortState.sortFor(currHeader)
       val cellModifier = Modifier.weight(cellWeights[column].weight)
 
-      // The lambda closes over the sortType read during this composition. Each change to the map
-      // recomposes the row, so a click acts on the state currently shown.
+      // The lambda closes over the sortType read during this composition. Each change to the sort
+      // state recomposes the row, so a click acts on the sort currently shown.
       MarketTableHeaderRowScope.content(column, cellModifier, sortType) {
         sortType?.let {
-          onHeaderSort(currHeader, onSort, selectedHeader, tableHeaderSortMap, it)
+          onHeaderSort(currHeader, onSort, sortState, it)
         }
       }
     }
@@ -312,76 +387,31 @@
 }
 
 /**
- * Resets the previously selected header to UNSORTED first, then gives the clicked header its new
- * type. The order matters when both are the same header: the reset is overwritten, so that header
- * keeps its new type. Example: A is ASCENDING and B is UNSORTED; clicking B makes A UNSORTED and B
- * ASCENDING, selects B and reports (B, ascending).
- */
-private fun <T> updateSortType(
-  currHeader: T,
-  onSort: (sortedColumn: Pair<T, MarketTableSort>?) -> Unit,
-  selectedHeader: MutableState<T?>,
-  tableHeaderSortMap: SnapshotStateMap<T, MarketTableSort>,
-  newSortType: MarketTableSort.Type
-) {
-  selectedHeader.value?.let {
-    updateSort(selectedHeader.value, tableHeaderSortMap, MarketTableSort.Type.UNSORTED)
-  }
-
-  // This throws if currHeader has no entry in the map. It is only reached through a click on a
-  // header whose sortType came from the map, so that entry is present.
-  val updatedSort = requireNotNull(
-    updateSort(currHeader, tableHeaderSortMap, newSortType)
-  ) {
-    "There should always be an updated MarketTableSort when updating the type."
-  }
-  selectedHeader.value = currHeader
-  onSort(currHeader to updatedSort)
-}
-
-/**
  * Moves the clicked header's sort one step on: UNSORTED goes to ASCENDING, and ASCENDING goes to
  * DESCENDING. Only one header holds an active sort after each click.
  */
 private fun <T> onHeaderSort(
   currHeader: T,
   onSort: (sortedColumn: Pair<T, MarketTableSort>?) -> Unit,
-  selectedHeader: MutableState<T?>,
-  tableHeaderSortMap: SnapshotStateMap<T, MarketTableSort>,
+  sortState: MarketTableSortState<T>,
   sort: MarketTableSort
 ) {
   when (sort.type) {
     MarketTableSort.Type.UNSORTED -> {
-      updateSortType(
-        currHeader,
-        onSort,
-        selectedHeader,
-        tableHeaderSortMap,
-        MarketTableSort.Type.ASCENDING
-      )
+      sortState.sortBy(currHeader, MarketTableSort.Type.ASCENDING)
     }
 
     MarketTableSort.Type.ASCENDING -> {
-      updateSortType(
-        currHeader,
-        onSort,
-        selectedHeader,
-        tableHeaderSortMap,
-        MarketTableSort.Type.DESCENDING
-      )
-    }
-
-    // A third click clears sorting completely. The previously selected header and the clicked one
-    // both go to UNSORTED, the selection is cleared, and onSort gets null instead of a pair.
+      sortState.sortBy(currHeader, MarketTableSort.Type.DESCENDING)
+    }
+
+    // A third click clears sorting completely. Every header goes to UNSORTED, so onSort gets null
+    // below instead of a pair.
     MarketTableSort.Type.DESCENDING -> {
-      selectedHeader.value?.let {
-        updateSort(selectedHeader.value, tableHeaderSortMap, MarketTableSort.Type.UNSORTED)
-      }
-      updateSort(currHeader, tableHeaderSortMap, MarketTableSort.Type.UNSORTED)
-      selectedHeader.value = null
-      onSort(null)
-    }
-  }
+      sortState.clearSort()
+    }
+  }
+  onSort(sortState.sortedColumn)
 }
 
 /**
